Once a viewer parameter has been set, it can be replaced but never taken back out, and setting it to null throws NullPointerException. Setting a parameter to null should clear it, so that reading it gives null again. A null name should still be rejected, and copyright pids should behave as before.

setParameter passes both arguments straight to params.put. Hashtable accepts neither a null key nor a null value, so the only thing a caller can do with an existing name is give it another string. The table is final and created once, so a parameter that no longer applies stays for the life of the object. An empty string is no real substitute, because getParameter then returns "" and not the null it gives for a name that was never set.

Since getParameter already uses null to mean "no such parameter", I want setParameter to read null the same way and remove the name. That also lets a value read from one object be handed to another without a check for absence first. A separate removal method would work too, but it would leave the odd mismatch where null is a legal answer from the getter and an exception in the setter.

Take a parameter "zoom" set to "2". Today setParameter("zoom", null) throws NullPointerException and "zoom" stays "2". With the change the call returns normally and getParameter("zoom") gives null. setParameter("zoom", "4") stores "4" before and after. Clearing a name that was never set does nothing, since Hashtable.remove ignores unknown keys. A null name still throws whatever the value is, because remove rejects a null key just as put does. The one thing a caller can notice is that a null value no longer throws; code that relies on that exception is unlikely, but it is worth checking for.

addCopyrightsPid keeps its strict behaviour: its name promises an addition, and a null there is more likely a mistake. Its comment borrows the null rule from setParameter, though, so it has to state the rule itself now. The comment on params also speaks only of adding and needs to mention removal. A test should pin down clearing a set name, clearing an unknown one, setting a name again after clearing it, and the exception for a null name with a null value.

@@ -14,8 +14,8 @@
      */
     private Vector manifestations = null;
     /**
-     * Final and created once, so setParameter keeps adding to the same table for the life of the
-     * object.
+     * Final and created once, so setParameter works on the same table for the life of the object,
+     * adding names to it or, for a null value, removing them.
      */
     private final Hashtable params = new Hashtable();
     private String deliverySession;
@@ -64,10 +64,18 @@
         return (String)params.get(pName);
     }
     
+    /** 
+     * @param pName The name of the parameter.
+     * @param pVal The value to set, or null to clear the parameter.
+     */
     public void setParameter(String pName, String pVal) {
-        // A null name or value throws NullPointerException; setting an existing name replaces its
-        // value.
-        params.put(pName,pVal);
+        // A null name throws NullPointerException either way; setting an existing name replaces
+        // its value.
+        if (pVal == null) {
+            params.remove(pName);
+        } else {
+            params.put(pName,pVal);
+        }
     }
     
     /** 
@@ -144,7 +152,8 @@
     }
     
     public void addCopyrightsPid(String pName, String pVal) {
-        // Same null rule as setParameter; a repeated name replaces its earlier value.
+        // Unlike setParameter, a null value throws NullPointerException, as does a null name; a
+        // repeated name replaces its earlier value.
         copyrightsPids.put(pName, pVal);
     }
 
